Tags can only be computed and checked over a message that sits in one byte array. Anyone who authenticates data held in pieces, such as a header, a ciphertext and a length field, has to allocate and fill a joined copy first, only to have it read once. Let callers compute and verify a tag over several arrays taken in order as one message. They should also be able to ask for each array to be filled with zero bytes up to a 16-byte boundary, as combined encryption schemes commonly require. Existing calls must keep giving the same results.

The present entry points take the message as a single array. The main loop steps an index i by 16 up to message.length and calls copyBlock(buffer, message, i) each time, so every block has to come out of one contiguous array. That is the whole cause of the limitation: the limb arithmetic after it only reads the 17-byte buffer and does not care where the bytes came from.

For a caller whose data is in pieces, this means building a joined array as large as all the pieces together, copying everything into it, and then having each block copied a second time into the buffer. The joined array serves no other purpose. With a large payload and a few bytes of header, that is a full duplicate of the payload just to put the header in front of it.

The need for zero filling comes from the same kind of use. Constructions that pair a cipher with this authenticator commonly align each section to 16 bytes before the next one starts, so that sections begin on block limits. If I only offered joining, such a caller would still have to work out and allocate small filler arrays between its pieces. A flag that does this while the block is gathered is cheap, and it belongs here because the block size is this code's own business.

I put the change at the point where a block is filled. A new helper, gatherBlock, takes the array of parts and a two-element cursor holding the current part index and the next position inside that part. It keeps copying until it has 16 bytes or runs out of parts, and returns the number of message bytes in the block. The loop then runs while that count is above zero. The code that adds the limbs from the buffer stays exactly as it is.

The obvious alternative is an object that accepts data piece by piece and keeps the accumulator between calls. It would suit data that arrives over time, but it means moving the key limbs and the five accumulator limbs into fields, splitting the final reduction off, and defining what happens after the tag is produced. The need here is data that is already in memory in several arrays, so static methods in the present style are enough. Joining the parts inside a new method would be shorter still, but it would only move the allocation rather than remove it.

The new operations get their own names, computeTagOfParts and verifyTagOfParts, rather than being overloads. A variable-arity computeTag next to the existing one would make a literal null argument ambiguous between byte[] and byte[][], which could stop existing source from compiling. With separate names the existing calls resolve as they do now. In the verifying method the expected tag has to come before the parts, since the variable argument must be last. That differs from verifyTag, and since both are plain byte arrays a swap would compile, so a comment points it out.

The old methods become thin calls into the new ones, so there is only one copy of the arithmetic. The order of checks matters. Today a key that is not 32 bytes long is reported and yields null before the message is touched. computeTagOfParts keeps that check first, so a wrong key with a null message still gives null, and a valid key with a null message still ends in a NullPointerException when the length is read. Verification keeps its log line and its SecurityException with the text "invalid MAC".

Take a 20-byte message passed to computeTag. Under the present loop, i is 0 and then 16: the first block takes bytes 0 to 15, and the second takes the last 4 bytes and puts the 0x01 marker at buffer[4]. Under the new loop the first gatherBlock call returns 16 and leaves the cursor at part 0, position 16. The second copies 4 bytes, moves the cursor to part 1, position 0, and returns 4 with the marker again at buffer[4]. The third call returns 0 and the loop ends. The two blocks are byte for byte the same, so the tag is too.

Now take two arrays of 12 and 8 bytes, which today have to be joined by hand. Without filling, the first block holds all 12 bytes and the first 4 of the second array, and the second block holds the remaining 4 with the marker at index 4, exactly what the joined 20-byte message gives. With filling, the first block is the 12 bytes and 4 zeros, and the second is the 8 bytes and 8 zeros. Both return 16 and carry the marker at buffer[16], because the zeros are part of the message and not the treatment of a short last block.

That distinction is the easiest thing to get wrong. The existing marker step already writes zeros after the marker in a short block, but those are not message bytes. In gatherBlock the filling therefore writes zeros from count up to index 16 and then sets count to 16 before the marker goes in. A short final part with filling thus gives a different tag from the same part without it, which is what the flag is meant to express.

Empty parts need no special branch. The copy step is zero, the cursor moves on, and the loop looks at the next part. With filling on, the count is still 0 at that moment, so an empty part adds no block of zeros, which is right since zero is already a multiple of 16. If there are no parts, or only empty ones, the first call returns 0, the accumulator stays at zero and the tag equals s, as the comment already says for an empty message. I widen that comment to cover these cases.

Joining has a property worth stating next to the method: the tag does not depend on where one part ends and the next begins. Arrays of 12 and 8 bytes and arrays of 10 and 10 with the same overall content give the same tag when not filled. This follows from being equal to the joined message, so I do not alter it by mixing in lengths; doing so would make the result something other than a plain tag. Callers who need the limits covered supply the lengths as a part.

copyBlock is no longer needed by the main loop, but other code can probably call it, so it stays and behaves as before. The marker and the zeroing after it move into a small shared helper, endBlock, which both copyBlock and gatherBlock use, so the end of a block is described in one place. The two new helpers are private, since a cursor array is not something I want others to depend on. The loop also no longer keeps one int index over the whole message, so the combined length of the parts may exceed what a single array can hold.

Tests should pin the equivalence first: for a fixed key and messages of 0, 1, 15, 16, 17 and 32 bytes, every split into two parts gives the same tag as computeTag on the whole, and so do splits with empty arrays at the start, middle and end. With filling, the 12 and 8 byte case should match computeTag on a 32-byte array built by hand with the zeros in place. On the checking side, a correct tag passes, one changed byte in any part throws, and a 31-byte key still yields null from computing and a SecurityException from verifying.

@@ -2,7 +2,9 @@
  * Computes and checks Poly1305 tags with a 32-byte key, keeping the accumulator and the clamped
  * key half r as five 26-bit limbs in longs. Each 16-byte block is added to the accumulator, which
  * is then multiplied by r modulo 2^130 - 5. The key half s is added modulo 2^128 at the end, and
- * verifyTag compares the result against an expected tag.
+ * verifyTag compares the result against an expected tag. The message can also be given as several
+ * parts that are read in order as one message, optionally with each part filled up with zero bytes
+ * to a whole number of blocks.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 public abstract class Poly1305 {
 
 	public static byte[] computeTag(byte[] key, byte[] message) {
-		// A wrong key length is logged and yields null, which verifyTag turns into a
-		// SecurityException.
+		return computeTagOfParts(key, false, message);
+	}
+
+	// Gives the tag that computeTag gives for all parts joined in order, without building the joined
+	// array. If padParts is set, each part is first extended with zero bytes to a multiple of 16
+	// bytes, the last part included.
+	// The tag does not depend on where one part ends and the next begins; a caller that needs these
+	// limits covered passes the lengths as a part of their own.
+	public static byte[] computeTagOfParts(byte[] key, boolean padParts, byte[]... parts) {
+		// A wrong key length is logged and yields null, which verifyTag and verifyTagOfParts turn
+		// into a SecurityException.
 		if(key.length != 32) {
 			Logger6.report("The key length in bytes must be 32.");
 			return null;
@@ -41,9 +52,12 @@
 
 		byte[] buffer = new byte[17]; // little endian so byte 0 is least significant
 
-		for (int i = 0; i < message.length; i += 16) {
-			copyBlock(buffer, message, i);
-
+		// Index of the part being read, then the next position inside that part.
+		int[] cursor = new int[2];
+
+		// Only the last block can hold fewer than 16 bytes; a count of 0 means that every part has
+		// been read.
+		while (gatherBlock(buffer, parts, padParts, cursor) > 0) {
 			h0 += loadLimb(buffer, 0, 0);
 			h1 += loadLimb(buffer, 3, 2);
 			h2 += loadLimb(buffer, 6, 4);
@@ -110,8 +124,9 @@
 		long tag2 = ((h2 >> 12) | (h3 << 14)) & 0xffffffffL;
 		long tag3 = ((h3 >> 18) | (h4 << 8)) & 0xffffffffL;
 
-		// The carry out of tag3 is dropped, so the sum is taken modulo 2^128; an empty message
-		// leaves h at zero, so the tag equals s.
+		// The carry out of tag3 is dropped, so the sum is taken modulo 2^128; an empty message,
+		// which is also what no parts or only empty parts amount to, leaves h at zero, so the tag
+		// equals s.
 		tag0 += loadWord(key, 16);
 		tag1 += loadWord(key, 20) + (tag0 >> 32);
 		tag2 += loadWord(key, 24) + (tag1 >> 32);
@@ -132,7 +147,14 @@
 	}
 
 	public static void verifyTag(byte[] key, byte[] message, byte[] expTag) {
-		byte[] actualTag = computeTag(key, message);
+		verifyTagOfParts(key, expTag, false, message);
+	}
+
+	// Checks a tag made by computeTagOfParts with the same padParts and parts. The expected tag
+	// comes before the parts here, unlike in verifyTag, because the parts must be the last argument.
+	public static void verifyTagOfParts(byte[] key, byte[] expTag, boolean padParts,
+			byte[]... parts) {
+		byte[] actualTag = computeTagOfParts(key, padParts, parts);
 		if (actualTag == null || !ByteArrays.equal(actualTag, expTag)) {
 			Logger4.log("invalid MAC");
 			throw new SecurityException("invalid MAC");
@@ -144,6 +166,42 @@
 
 		System.arraycopy(message, mPos, buffer, 0, count);
 
+		endBlock(buffer, count);
+	}
+
+	// Fills the buffer with the next block of the joined parts, moves the cursor past the bytes
+	// taken and returns how many message bytes the block holds, or 0 once all parts have been read.
+	// cursor[0] is the index of the current part and cursor[1] the next position inside it.
+	private static int gatherBlock(byte[] buffer, byte[][] parts, boolean padParts, int[] cursor) {
+		int count = 0;
+
+		while (count < 16 && cursor[0] < parts.length) {
+			byte[] part = parts[cursor[0]];
+			int step = Math.min(16 - count, part.length - cursor[1]);
+
+			System.arraycopy(part, cursor[1], buffer, count, step);
+			count += step;
+			cursor[1] += step;
+
+			if (cursor[1] == part.length) {
+				cursor[0]++;
+				cursor[1] = 0;
+
+				// The zero bytes count as message bytes, so a padded block is a full one. An empty
+				// part leaves count at 0 and adds no block.
+				if (padParts && count > 0) {
+					Arrays.fill(buffer, count, 16, (byte) 0);
+					count = 16;
+				}
+			}
+		}
+
+		endBlock(buffer, count);
+
+		return count;
+	}
+
+	private static void endBlock(byte[] buffer, int count) {
 		// The 0x01 marks the block end; a 5-byte final block sets buffer[5] and zeroes indices 6
 		// to 16.
 		buffer[count] = 0x01;
